The product list only ever hides the divider on whichever row was last when that row was bound. When a screen loads another page, or drops an item, and reports only the inserted or removed range, the old last row keeps its hidden divider, or the new last row keeps a visible one. The two product screens share this adapter and need a supported way to replace, append and remove products. The dividers should stay correct after each change, without rebinding every row or reloading cover images just to fix one divider.

Today the adapter holds the caller's own list in `products` and never changes it. Every update happens outside: the product list screen and the welfare screen both pass in their own lists, named `products` and `productData`, and keep those references. So whoever adds to or trims that list also has to choose which notify call to make. The adapter gives no help with that, and the class comment already points at the weak spot: the last-row divider rule reads the list's current size, but only at the moment a row is bound.

The rule itself is one line at the end of `onBindViewHolder`. It sets the divider to `View.GONE` when `position == products.size() - 1` and to `View.VISIBLE` otherwise. That is right for a fresh full bind. It goes stale as soon as the list grows or shrinks through fine-grained notifications. Take four products. Position 3 is bound with its divider hidden. If two more products are appended and only `notifyItemRangeInserted(4, 2)` is sent, positions 4 and 5 get bound, and position 5 correctly hides its divider. Position 3 is never rebound, so it still has no divider even though two rows now sit below it. Removal fails the other way. Remove position 3 from four products with `notifyItemRemoved(3)`, and position 2 keeps the visible divider it got when it was in the middle, although it is now the bottom row.

The obvious workaround is to call `notifyDataSetChanged` every time. That rebinds every visible row. It calls `ImageLoader.loadDefault` again for each cover, resets all the text, and drops item animations. For a paged list that seems a poor price for fixing a single divider. So I want the adapter to own its structural updates. It should issue the precise insert or remove notification plus one extra notification for the neighbour whose divider role changed. That extra notification should be cheap.

To make it cheap I am adding payload support. RecyclerView already has the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker constant, `PAYLOAD_DIVIDER`, and send it with `notifyItemChanged` for the neighbour row. In the payload overload, if the payload list is non-empty and every entry equals that marker, only the divider is recomputed. If the list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView may merge several pending payloads for one position, so I check all of them rather than only the first. An unknown payload from elsewhere should still get a full bind, not a silently skipped update. A change for the same position with no payload reaches the overload with an empty list, and that also takes the full bind.

The divider rule moves into a small `bindDivider(holder, position)` helper, so the full bind and the payload bind share exactly one expression. The comment with the four-product example goes with it and stays true. Position 3 of 4 still hides the divider, and every other position shows it. The full bind keeps its order: name, sold count, limit, market price, coin price, image, click listener, then the divider.

There are three public operations. `setProducts` replaces the whole contents and calls `notifyDataSetChanged`. A full replacement changes every row anyway, so there is nothing to gain from finer notifications. It copies the incoming list into a new `ArrayList` before clearing `products`. A caller might pass the very list the adapter holds, and clearing first would then leave nothing to add back. A null argument counts as empty. That needs a new `java.util.ArrayList` import.

`appendProducts` records the old size and the number of incoming items before calling `addAll`. Reading the count first matters if a caller appends the list to itself, because `more.size()` would already be doubled after the add. It then sends `notifyItemRangeInserted(oldSize, count)`. If `oldSize` is greater than zero, it also sends `notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)`. That covers the row that was last before the append and has just lost that role. With four products plus two, positions 4 and 5 are inserted, and position 3 is rebound through the payload path. The size is now six, so 3 is not 5, and its divider becomes visible. Its text, image and click listener are left alone. Appending to an empty list sends only the insertion, because there is no previous last row. A null or empty argument does nothing.

`removeProduct` ignores positions outside `0` to `size - 1`. Otherwise it removes the item and calls `notifyItemRemoved(position)`. If the removed row was the last one, the new size equals `position`, and when `position > 0` the row at `position - 1` gets the divider payload. Removing position 3 from four products leaves three, and position 2 is refreshed to `View.GONE`. Removing a middle row needs nothing extra. The rows below shift up, but each keeps its own role, and the last row stays last. The click listeners capture the `Product` object at bind time, not an index, so rows that shift up still report the right product without being rebound.

All three methods write into the same list the caller passed in. The class comment already says the adapter works on the caller's own reference, and I am extending it to say that these methods change that list in place and refresh the neighbouring divider. That keeps the ownership model honest. The screens can keep reading their `products` or `productData` fields and see what the adapter sees. If the adapter was built with a null list, `getItemCount` already reports zero, and the new methods do nothing, since there is no list to write into. The constructor signature is unchanged, so both existing `new ProductAdapter(mContext, ..., this)` calls compile and behave as before. The generic type of the adapter is unchanged too.

What stays out of scope: I am not changing the holder lookups, the layout inflation, the text formats, or how the limit and market price labels are chosen. The screens will probably move their own paging code onto these methods later. That still has to be checked in each activity, and nothing here forces it.

A test should pin down the notification sequence and the visible outcome. Appending two products to four should produce a range insert at 4 of size 2 and a payload change at 3, and afterwards position 3 should have its divider visible and position 5 hidden. Removing position 3 of four should produce a removal at 3 and a payload change at 2 that hides the divider there. Removing position 0 of a single-item list should send no extra change. `setProducts` called with the adapter's own list should keep the items rather than empty them. A payload-only bind should leave the name text and the image request untouched. A bind with a mixed or foreign payload should still do the full bind.

@@ -3,7 +3,8 @@
  * market price, the coin price and a cover image. Each bind fills a reused ProductHolder from the
  * Product at its position and sets a row click that passes the product to the ValueReceiver, if
  * one was given. The list is the caller's own reference, and the last-row divider rule reads its
- * current size.
+ * current size. setProducts, appendProducts and removeProduct change that same list in place and
+ * also refresh the divider of the row whose last-row role changed, without a full rebind.
  */
 package sx.map.com.ui.mine.welfare.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -27,6 +29,9 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
 
+    // Payload marking a change that only affects whether a row is the last one.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     private final List<Product> products;
     private final ValueReceiver<Product> listener;
@@ -35,6 +40,24 @@
         this.context = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all divider markers skips the full bind; texts, image and
+        // click listener are then left as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +93,10 @@
                 }
             }
         });
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ProductHolder holder, int position) {
         // The divider is hidden only on the last row; with 4 products, position 3 hides it.
         holder.divider.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -78,6 +105,52 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Replaces all rows with the given products, writing into the caller's list. A null argument
+     * clears the list. Does nothing if the adapter was built with a null list.
+     */
+    public void setProducts(List<Product> newProducts) {
+        if (products == null) {
+            return;
+        }
+        List<Product> copy = newProducts == null ? new ArrayList<Product>() : new ArrayList<>(newProducts);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current rows and shows the divider again on the row that was
+     * last before.
+     */
+    public void appendProducts(List<Product> more) {
+        if (products == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = products.size();
+        int count = more.size();
+        products.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; when it was the last row, the new last row
+     * hides its divider. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        products.remove(position);
+        notifyItemRemoved(position);
+        if (position == products.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
